Adding goods that are already in the tracked list still sends an insert request, although the loaded list shows the goods are tracked. The user should get an immediate error message saying so, with no request sent. Codes not in the loaded list must be submitted as before.

addGoods passes every code straight to repo.insert and never looks at the list already loaded. If the current result holds goods "A001" and the user enters "A001" again, the present code calls repo.insert("A001"). What comes back depends on the server, but the answer was already known on the client, so the request is wasted and the user waits for nothing.

The check belongs in addGoods, because that is where the code enters and the repository's query result can be read there. Reporting through _errMsg fits, since it already holds the messages of failed repository calls and a refused add is the same kind of outcome for the user. The screen probably needs no work of its own for this, because the message takes the existing error route. The constructor stays as it is, so the factory that builds the view model is unaffected. I post the value, as the row list does, so the check does not depend on the calling thread. The comment on _errMsg says that messages come only from the streams, so it has to mention this new source.

I only trust a Resource.Success. During Loading, or after an Error, the list may be missing or stale, so the insert goes ahead and the server decides. The comparison is exact: with "A001" loaded, "A001" now gives 此商品已在追蹤清單中！ and no insert, while "A002" or "a001" still reaches repo.insert. I leave case and whitespace alone, because I cannot assume that such variants mean the same goods. One narrow case remains: if goods are removed and added again before the list reloads, the old Success still contains them and the add is refused until the reload begins.

Tests should pin down that a listed code yields the message without an insert, and that an unlisted code is inserted unchanged. They should also cover an add with no result loaded, an empty Success, and a Loading or Error state, all of which must still insert. Entering the same listed code twice, with the first message delivered in between, should report the error both times.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Holds the latest error message from any stream; non-error emissions leave it unchanged.
+     * Holds the latest error message from any stream, or from addGoods when it refuses goods that
+     * are already tracked; non-error emissions leave it unchanged.
      */
     private val _errMsg = MediatorLiveData<String>().apply {
         addSource(repo.getQueryResult()) {
@@ -144,8 +145,23 @@
         _rvDataList.postValue(rvDataList)
     }
 
+    /**
+     * Goods already in the loaded list are reported as an error instead of being inserted again.
+     */
     fun addGoods(goodsCode: String) {
+        if (isTracked(goodsCode)) {
+            _errMsg.postValue("此商品已在追蹤清單中！")
+            return
+        }
         repo.insert(goodsCode)
+    }
+
+    /**
+     * Only a Success is trusted; while loading or after an error the server has to decide.
+     */
+    private fun isTracked(goodsCode: String): Boolean {
+        val current = repo.getQueryResult().value as? Resource.Success
+        return current?.data?.any { it.goodsCode == goodsCode } ?: false
     }
 
     /**
